When the presenter delivers the friend count and total amount after the empty view or the lock view is already on screen, that view keeps showing its layout placeholders. The numbers are only stored for views built later, so the summary row can stay wrong until the next refresh rebuilds the view. Whenever a summary arrives while an empty or lock view is showing, that view's summary row should update straight away. A later empty summary should put the placeholders back. Views that are no longer showing must not be touched.

Today setSummary only copies its two arguments into friendCount and totalAmount. The two places that show a summary row are showLockedView and showEmptyView. Each inflates its layout, looks up tv_top_content_left and tv_top_content_right, and writes the stored values into them once, at build time. Each side is filled only when it is non-empty, so a null or empty value leaves the layout default in place. The field comment says this outright: a summary that arrives after the empty or lock view exists does not update it. The order of the presenter callbacks is therefore baked into what the user sees.

That order is not something this class controls. The presenter decides when setSummary fires relative to showEmptyView or showLockedView. If the summary comes from a separate request, or from a different part of the same response, it can land after the state view is in flAbnormalContainer. For example, suppose showEmptyView runs while friendCount is null, and setSummary("8", "12.5") follows. The empty view keeps both placeholder texts, even though the fields now hold "8" and "12.5". Nothing corrects it until hideStateViews clears the container and a refresh builds a new view.

I want the fragment to remember the summary row of the state view it is currently showing, and to rewrite that row whenever setSummary runs. To keep that, I add two TextView fields for the left and right summary texts. I also add two CharSequence fields for the texts the layout gave those views before any summary was applied. All four follow the class's habit of public fields.

The duplicated if blocks in showLockedView and showEmptyView collapse into a single call that binds the two TextViews. That call records the layout defaults and then applies the stored summary. A second helper does the actual writing, and setSummary calls it after storing the values. The writing keeps the existing texts exactly: the same unicode prefix and suffix around friendCount on the left and around totalAmount on the right.

Capturing the defaults is needed because the row can now change more than once. At build time, "leave it alone when empty" and "set it back to the default when empty" look the same on screen. After a live update they do not. If "8" is showing and the presenter then reports an empty count, leaving the text alone would keep a stale "8". Restoring the captured default gives the same result the user would get if the view were built fresh with an empty count.

For the first bind I call setText with the default the view already holds. That changes nothing visible, so a view built with an empty summary looks as it does today.

I considered a simpler route: make setSummary rebuild the whole state view by calling showEmptyView or showLockedView again. That needs a record of which state is showing and of the showLockedView arguments. It would also re-inflate, re-add the view to flAbnormalContainer and call finishRefresh again on the refresh layout, which is not what a summary update should do. Rewriting two texts in place touches nothing else.

I also considered looking up the two ids inside flAbnormalContainer in setSummary. However, networkErrorView also lands in that container. Whether it contains ids of the same name is something I would still have to check, and a stored reference avoids the question.

The list header is a separate case. showFriendList passes friendCount and totalAmount to fissionAdapter.updateData together with the list. A summary arriving after that call still reaches the header only on the next updateData. The fragment does not keep the list, and I have no basis for calling updateData again with an empty or repeated list. So this work covers the empty and lock views only, and the comment on showFriendList stays true as it is.

The bindings have to be dropped as soon as their view leaves the screen. Otherwise setSummary would write into a detached view. hideStateViews removes every child of flAbnormalContainer when it is visible, so I clear the bindings there. I clear them unconditionally rather than only inside the visibility check. When the container is not visible, no bound view can be on screen anyway, and clearing null references is harmless. The visibility changes of the two containers stay exactly as they are.

I also override onDestroyView, calling super first and then clearing the bindings. The fragment's views are gone at that point, and a late setSummary from the presenter should only update the fields. Fragment.onDestroyView is not final, so this should compose with whatever the base class probably does there.

On edge cases: showLockedView binds only inside its isInvite branch, so a call with isInvite false leaves any existing binding untouched, matching its lack of any visual effect. The binding happens before addView, which is fine because setText does not need the view to be attached. If the presenter ever shows two state views without hideStateViews in between, the later one wins the binding. Only that later view follows further summaries, and the earlier one keeps what it had. That seems acceptable, since it is already a stacked-view situation the class does not otherwise handle. Since setSummary was only storing strings, it could in principle run off the main thread. The other presenter callbacks already touch views directly, though, so callbacks on the main thread are probably what the presenter guarantees.

A test should pin down these cases. First, showEmptyView with no summary followed by setSummary("8", "12.5") must end with the left and right texts carrying 8 and 12.5 inside the fixed prefixes and suffixes. Second, setSummary("8", "12.5") then showLockedView(true, ...) then setSummary("", null) must end with both texts back at their layout defaults. Third, after hideStateViews a further setSummary must leave the removed view's texts unchanged while still updating friendCount and totalAmount. Fourth, a summary that arrives before the view is built must look exactly as it does now.

The class comment and the field comment both describe the old store-only behaviour, so I correct them. I also reword the comment in showLockedView that spoke of layout defaults, so that it mentions the later updates.

@@ -3,8 +3,9 @@
  * argument, and a presenter variant is picked by the "isShowFriend" flag. onCreate reads the
  * arguments and a user level from SpUtils. onViewCreated then picks the empty and lock tip texts
  * from level, flag and type, and wires refresh and load-more to the presenter with the raw type
- * string. The presenter calls back setSummary, whose count and amount are stored for later views,
- * then showFriendList, showLockedView and the state callbacks. These swap error, empty or lock
+ * string. The presenter calls back setSummary, whose count and amount are stored for later views
+ * and written into the summary row of an empty or lock view that is already showing, then
+ * showFriendList, showLockedView and the state callbacks. These swap error, empty or lock
  * views into two FrameLayout containers, which hideStateViews clears.
  */
 package com.lanvatra.beikezhuan.ui.fragment.mine;
@@ -66,11 +67,20 @@
      */
     public String fissionType;
     /**
-     * friendCount and totalAmount are filled by setSummary and read only when a later view is
-     * built; a summary that arrives after the empty or lock view exists does not update it.
+     * friendCount and totalAmount are filled by setSummary. Views built later read them, and an
+     * empty or lock view that is already showing has its summary row rewritten at once.
      */
     public String friendCount;
     public String totalAmount;
+    /**
+     * Summary row of the empty or lock view currently in flAbnormalContainer, or null when none is
+     * bound. The defaults are the texts the layout gave the two views before any summary was
+     * applied; they are put back when a later summary is null or empty.
+     */
+    public TextView summaryLeftView;
+    public TextView summaryRightView;
+    public CharSequence summaryLeftDefault;
+    public CharSequence summaryRightDefault;
     /**
      * Stays null for types outside the switch cases; TextView then shows nothing for it.
      */
@@ -261,6 +271,56 @@
     public void setSummary(String count, String amount) {
         friendCount = count;
         totalAmount = amount;
+        // A summary that arrives after the empty or lock view is built is shown there at once.
+        applySummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views go with the fragment's view, so later summaries only update the fields.
+        unbindSummaryViews();
+    }
+
+    /**
+     * Remembers the summary row of the state view that is about to be shown, together with the
+     * texts its layout gave it, and fills it from the stored summary.
+     */
+    private void bindSummaryViews(TextView tvLeft, TextView tvRight) {
+        summaryLeftView = tvLeft;
+        summaryRightView = tvRight;
+        summaryLeftDefault = tvLeft.getText();
+        summaryRightDefault = tvRight.getText();
+        applySummary();
+    }
+
+    /**
+     * Writes friendCount and totalAmount into the bound summary row. For example, count "8" and
+     * amount "12.5" are inserted between fixed prefix and suffix strings; a null or empty value
+     * puts back the layout default for that side.
+     */
+    private void applySummary() {
+        if (summaryLeftView != null) {
+            if (!TextUtils.isEmpty(friendCount)) {
+                summaryLeftView.setText("\u5171" + friendCount + "\u4eba");
+            } else {
+                summaryLeftView.setText(summaryLeftDefault);
+            }
+        }
+        if (summaryRightView != null) {
+            if (!TextUtils.isEmpty(totalAmount)) {
+                summaryRightView.setText("\u603b\u8ba1\uff1a" + totalAmount + "\u5143");
+            } else {
+                summaryRightView.setText(summaryRightDefault);
+            }
+        }
+    }
+
+    private void unbindSummaryViews() {
+        summaryLeftView = null;
+        summaryRightView = null;
+        summaryLeftDefault = null;
+        summaryRightDefault = null;
     }
 
     @Override
@@ -289,15 +349,9 @@
             TextView tvRight = (TextView) lockView.findViewById(R.id.tv_top_content_right);
             TextView tips = (TextView) lockView.findViewById(R.id.tv_tips3);
             tips.setText(levelTips);
-            // The left and right texts keep their layout defaults when the summary is null or
-            // empty. For example, count "8" and amount "12.5" are inserted between fixed prefix
-            // and suffix strings.
-            if (!TextUtils.isEmpty(friendCount)) {
-                tvLeft.setText("\u5171" + friendCount + "\u4eba");
-            }
-            if (!TextUtils.isEmpty(totalAmount)) {
-                tvRight.setText("\u603b\u8ba1\uff1a" + totalAmount + "\u5143");
-            }
+            // The left and right texts keep their layout defaults while the summary is null or
+            // empty, and follow every later setSummary while this view is showing.
+            bindSummaryViews(tvLeft, tvRight);
             if ((userLevel == 3 || userLevel == 99) && showFriend) {
             }
             if (userLevel == 2 && showFriend) {
@@ -370,12 +424,7 @@
         TextView tvRight = (TextView) placeholderView.findViewById(R.id.tv_top_content_right);
         llContent.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(friendCount)) {
-            tvLeft.setText("\u5171" + friendCount + "\u4eba");
-        }
-        if (!TextUtils.isEmpty(totalAmount)) {
-            tvRight.setText("\u603b\u8ba1\uff1a" + totalAmount + "\u5143");
-        }
+        bindSummaryViews(tvLeft, tvRight);
         tvTips.setText(emptyTips);
 
         // Finishes the host activity when there is one, then posts a BottomNavigationEvent on the
@@ -410,6 +459,9 @@
             flAbnormalContainer.removeAllViews();
             flAbnormalContainer.setVisibility(View.INVISIBLE);
         }
+        // Whatever empty or lock view was bound has left the container, so later summaries only
+        // go to the stored fields.
+        unbindSummaryViews();
         if (flLoadMoreAbnormalContainer != null && flLoadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
             //move child views need
             flLoadMoreAbnormalContainer.removeAllViews();
